Logout and shutdown are meant to tear down exactly the same services, but today each has its own handler that lists the same two steps by hand. Only a comment asks whoever touches one to update the other too. Every close path also repeats the same build-an-intent-then-stop boilerplate. I want the services each system action stops to be declared once, in one place, with logout and shutdown sharing that declaration so they cannot drift apart. Which services stop, and in what order, must stay exactly as it is today. The public panel-closing methods must keep working.

Right now `subscribe()` wires each action type to its own handler. The `PauseAction` handler calls `closeStartPanel()` and then `closeNotificationPanel()`. The `LogoutAction` handler calls `closeTaskBar()` and then `closeTopBar()`. The `ShutdownAction` handler is a copy of the logout one, line for line. Above that pair sits a comment: "Logout and shutdown run the same two steps, so a change to one usually belongs in the other as well." That comment marks the problem. The code needs a human to keep two lists in step, and nothing enforces it.

There is a second, related awkwardness. `closeEventDetectionService`, `closeDataUsageTutorialService`, `closeTaskBar`, `closeTopBar`, `closeStartPanel` and `closeNotificationPanel` all have the same two-line body. Each asks `intentFactory.createIntent(context, SomeService.class)` for an intent and passes it to `context.stopService`. The only difference is the class literal. So when I read a handler, I have to jump to a private method just to learn which service it stops. The teardown sets are spread across the file instead of written down together.

My plan is to name the groups. The pause group becomes a private static final `Class<?>[]` holding `StartPanel.class` and `NotificationPanel.class`, in that order. The session group becomes a second array holding `TaskBar.class` and `ZalnovelDesktopTopBar.class`, also in today's order. A private `stopServices(Class<?>...)` walks a group in order. A private `stopService(Class<?>)` holds the single copy of the build-intent-and-stop pair. Every close method, public or private, then becomes a one-line call to that helper.

For the shared teardown, I subscribe once to `grandCentralDispatch.getEvents()` with a filter. The filter accepts an event when it is `instanceof LogoutAction` or `instanceof ShutdownAction`, and the handler calls `stopServices(SESSION_SERVICES)`. I considered merging the two `ofType` streams, but that needs the observable type imported, and this file never names it. Chaining `filter` on the event stream only uses operators the file already calls in the same way, since the close-tutorial path already filters an event stream. The `instanceof` test matches subclasses just as `ofType` does, so any subclass of either action still triggers teardown.

I also considered keeping two handlers that both call `stopServices(SESSION_SERVICES)`. That already removes the drift in the service list, and it would be a fine fallback. It still leaves two registrations to keep matched, though. If someone later adds a step to one lambda that is not a service stop, the same drift returns. A single handler for both actions makes "logout and shutdown do the same thing" structural. Then the warning comment can say what is true instead of asking for discipline.

Next, the examples. Under the present lines, a `LogoutAction` runs `closeTaskBar()`, which stops the `TaskBar` intent, then `closeTopBar()`, which stops the `ZalnovelDesktopTopBar` intent. A `ShutdownAction` runs the same two calls through the other handler. Under the new lines, either action passes the filter and reaches `stopServices(SESSION_SERVICES)`. That loops over `TaskBar.class` and then `ZalnovelDesktopTopBar.class`, and each goes through `stopService`, which builds the intent with `intentFactory.createIntent(context, serviceClass)` and calls `context.stopService`. That gives two stop requests in the same order with the same intents. A `PauseAction` gives `StartPanel`, then `NotificationPanel`, as before, and it still never touches the task bar or top bar.

The public methods matter. `closeStartPanel()` and `closeNotificationPanel()` are called from outside this class, by the running-app tracker. They keep their names, their `public` modifier and their effect. Each stops exactly one service and now does so through `stopService`. I keep the javadoc on `closeStartPanel` that explains why it is public and that stopping a stopped service is harmless. That statement is still true. The pause handler no longer goes through these two methods; it uses the pause group directly. The observable effect is the same.

`closeTaskBar()` and `closeTopBar()` are private, and the logout and shutdown handlers were their only callers. Once the group replaces them, they would be dead private code, so they go. `closeEventDetectionService()` and `closeDataUsageTutorialService()` stay as named private methods, because the subscriptions read better with intent-revealing names. Their bodies shrink to a `stopService` call. The javadoc on `closeDataUsageTutorialService` still holds, because it still stops the whole `PermissionTutorialService`. The note on `closeEventDetectionService` says no action is set because `stopService` finds the service by component class. That note belongs on the new helper, since the helper is now where every stop intent is built without an action, so I move it there.

The start paths stay as they are. `launchEventDetectionService` and `showTutorialService` set an action and extras on their intents, so they gain nothing from a stop helper. Folding them into some general intent builder would be a different change. The auto-rotate guard and the `serviceManager.isServiceRunning` filter on the close-tutorial stream are also untouched.

Comments need to change wherever they become false. The class header says `subscribe()` attaches one handler per action type. With logout and shutdown sharing a handler, that is no longer exact, so I reword it to say the two session-ending actions share one handler. The pause comment still describes the behaviour, so it stays. The logout/shutdown comment is rewritten to say one handler now serves both. I also give each new array a short comment saying what it is for.

There are a few edge cases. The arrays are private static final and never handed out, so nothing outside can change the groups. Referencing class literals in a static initializer does not initialize those service classes, so loading this class costs nothing new. `intentFactory.createIntent` is already called here with several unrelated service classes. So it probably accepts any `Class<?>`, as an Android intent constructor does, but I still have to check its signature before passing a `Class<?>` variable. If it is bounded to services, the arrays and helpers need the same bound.

Subscription behaviour stays the same in every way a caller could notice. The application calls `subscribe()` once at startup. Each call still adds fresh handlers on top of earlier ones, as the `subscribe()` javadoc says. The merged handler sees every event and tests two `instanceof` checks, which costs about as much as the two `ofType` filters it replaces. An event that is neither action is dropped by the filter.

A test should pin down the contract rather than the structure. With a mocked `IntentFactory` and `Context`, publishing a `LogoutAction` should produce exactly two `stopService` calls: first the `TaskBar` intent, then the `ZalnovelDesktopTopBar` intent. Publishing a `ShutdownAction` should produce the same sequence. Publishing a `PauseAction` should stop `StartPanel` then `NotificationPanel` and nothing else. Calling `closeStartPanel()` directly should stop only `StartPanel`. I would also publish an unrelated action and check that no stop happens. That proves the merged filter does not over-match.

Once the groups exist, changing what a session end tears down means changing one array in one place. Logout and shutdown cannot disagree because they run the same handler.

@@ -1,6 +1,7 @@
 /*
  * Turns system actions published on the GrandCentralDispatch event stream into Android service
- * starts and stops. subscribe() attaches one handler per action type, and each handler builds an
+ * starts and stops. subscribe() attaches a handler for each action type, with logout and shutdown
+ * sharing one handler, and each handler builds an
  * intent for a service class through IntentFactory, then passes it to context.startService or
  * context.stopService. Nothing reacts until subscribe() is called. ServiceManager and ResourceUtil
  * act only as guards: the first skips stopping a tutorial service that is not running, and the
@@ -49,6 +50,24 @@
     private final ResourceUtil resourceUtil;
 
     /**
+     * Services stopped when the user pauses, in this order: the two panels, while the task bar and
+     * top bar keep running.
+     */
+    private static final Class<?>[] PAUSE_SERVICES = {
+            StartPanel.class,
+            NotificationPanel.class
+    };
+
+    /**
+     * Services stopped when the session ends, in this order. Logout and shutdown both read this
+     * one list, so they cannot drift apart.
+     */
+    private static final Class<?>[] SESSION_SERVICES = {
+            TaskBar.class,
+            ZalnovelDesktopTopBar.class
+    };
+
+    /**
      * Only stores its dependencies, so no action is handled until subscribe() is called.
      */
     @Inject
@@ -99,24 +118,13 @@
 
         // Pausing hides the two panels but leaves the task bar and top bar running.
         grandCentralDispatch.getEvents().ofType(PauseAction.class)
-                .subscribe(action -> {
-                    closeStartPanel();
-                    closeNotificationPanel();
-                });
-
-        // Logout and shutdown run the same two steps, so a change to one usually belongs in the
-        // other as well.
-        grandCentralDispatch.getEvents().ofType(LogoutAction.class)
-                .subscribe(action -> {
-                    closeTaskBar();
-                    closeTopBar();
-                });
-
-        grandCentralDispatch.getEvents().ofType(ShutdownAction.class)
-                .subscribe(action -> {
-                    closeTaskBar();
-                    closeTopBar();
-                });
+                .subscribe(action -> stopServices(PAUSE_SERVICES));
+
+        // Logout and shutdown both end the session, so one handler serves both and stops the
+        // same services in the same order.
+        grandCentralDispatch.getEvents()
+                .filter(action -> action instanceof LogoutAction || action instanceof ShutdownAction)
+                .subscribe(action -> stopServices(SESSION_SERVICES));
 
     }
 
@@ -130,12 +138,8 @@
         context.startService(intent);
     }
 
-    /**
-     * No action is set here, because stopService finds the service by its component class alone.
-     */
     private void closeEventDetectionService() {
-        Intent intent = intentFactory.createIntent(context, EventsDetectionService.class);
-        context.stopService(intent);
+        stopService(EventsDetectionService.class);
     }
 
     /**
@@ -159,18 +163,7 @@
      * is showing closes too.
      */
     private void closeDataUsageTutorialService() {
-        Intent intent = intentFactory.createIntent(context, PermissionTutorialService.class);
-        context.stopService(intent);
-    }
-
-    private void closeTaskBar() {
-        Intent intent = intentFactory.createIntent(context, TaskBar.class);
-        context.stopService(intent);
-    }
-
-    private void closeTopBar() {
-        Intent intent = intentFactory.createIntent(context, ZalnovelDesktopTopBar.class);
-        context.stopService(intent);
+        stopService(PermissionTutorialService.class);
     }
 
     /**
@@ -178,13 +171,30 @@
      * service that is not running is harmless.
      */
     public void closeStartPanel() {
-        Intent intent = intentFactory.createIntent(context, StartPanel.class);
+        stopService(StartPanel.class);
+    }
+
+    public void closeNotificationPanel() {
+        stopService(NotificationPanel.class);
+    }
+
+    /**
+     * Stops each service of a group in the order listed; stopping one that is not running is
+     * harmless, so the rest of the group is still stopped.
+     */
+    private void stopServices(Class<?>... serviceClasses) {
+        for (Class<?> serviceClass : serviceClasses) {
+            stopService(serviceClass);
+        }
+    }
+
+    /**
+     * No action is set on the intent, because stopService finds the service by its component
+     * class alone.
+     */
+    private void stopService(Class<?> serviceClass) {
+        Intent intent = intentFactory.createIntent(context, serviceClass);
         context.stopService(intent);
     }
 
-    public void closeNotificationPanel() {
-        Intent intent = intentFactory.createIntent(context, NotificationPanel.class);
-        context.stopService(intent);
-    }
-
 }
